The Zenit tests cover the uplink meter only in its middle range and on the way up. Nothing pins what happens at either end of the scale, or whether the rewards for being above half go away again when the meter sinks under a roof. The blade's beam is described as going straight ahead, yet a burst hitting everything around the player would satisfy the present checks. Please cover these cases, so that a meter running past full or below zero, a bonus that sticks, or a beam without direction is noticed. All existing checks must stay.

The first test starts at 30.12, walks 100 ticks in the open to gain 12, then puts a stone block over the player and walks 50 ticks to lose 2. So the meter moves from 30.12 to 42.12 and back to 40.12. Those numbers pin the two rates well, but they never come near either end of the scale. A meter that simply adds 0.12 and subtracts 0.04 forever passes this test just as well as one that stops at its limits.

The beam test has a similar gap. It places one dummy at z 1.8 as the struck target and one at z 4.5 behind it, checks that the far one keeps its 1000 health before the meter is filled, and checks that it loses some afterwards. The comment above it says the beam goes straight ahead, but both dummies stand on x 0.5. If the blade damaged everything within five blocks except the target, every assertion there would still hold.

The third gap is the way down. The beam test goes from a low meter to a full one and ends there. Under a roof the meter sinks, so a player can drop back below half, and then the stronger hits and the beam should end. If the set remembered having been above half, the test as it stands would have no way to tell.

For the upper end I fill the meter with ZenitSet.auffuellen and read the value back rather than writing down a maximum, because these lines state none. Then 50 ticks in the open must leave it unchanged, and so must a hit. Without a cap, 50 ticks would add 6, far outside the tolerance of 0.001. The test assumes that auffuellen fills to the real maximum; the name says so and it is probably right, but it is worth confirming against ZenitSet.

For the lower end the arithmetic is direct. From 30.12 at 0.04 per tick the meter is used up after 753 ticks, so 800 ticks leave a margin of 47. An unbounded meter would stand at about minus 1.88, and the test wants 0. I follow that with a single hit and expect exactly 2. This matters because a getter that only hides a negative value behind zero would pass the first assertion, while the hit would then show about 0.12 instead of 2.

For the falling case I take half of the filled value and walk under the roof long enough to end 4 points below it. With a maximum of 100, for instance, that is 54 points at 0.04, or 1350 ticks, ending near 46. The margin of 4 is deliberate: a hit itself loads 2, and I do not want the result to depend on whether loading or the damage bonus is worked out first. Before striking, the test asserts that the meter really is more than 2 below half, so a wrong setup cannot pass quietly. Then a blade hit must leave the dummy behind at 1000, and a player hit of 10 must cost the same health as a plain hit of 10 on a second dummy. With a bonus of 1.2 still active the player hit would count as 12 and the two would differ. I compare two dummies instead of computing the remaining health, since armour or similar reductions probably apply and would affect both alike.

For the direction I extend the beam test instead of writing another, because it already has the filled meter and the strike. One more dummy stands at x minus 3.5 and z 4.5, as deep as the one that is hit but four blocks to the side, and another at z minus 3.5, behind the player. Both must keep 1000 after the strike that hurts the one ahead. The side distance is generous on purpose: I want to pin that the beam has a direction, not its exact width, which nothing here specifies. That the player stands near the origin and looks towards positive z is an inference from the roof block at 0, 70, 0 and the existing dummies, so it is probably sound.

I considered also pinning the beam's 3 damage exactly, since the comment mentions it. I leave that alone: whether the bonus for being above half also applies to the beam is not settled by these lines, and a guessed number would make the test assert a rule nobody has written down. The existing check that the dummy loses health stays as it is.

Three tests now need the stone block over the player, so the placement moves into a small private helper, dachSetzen, with the same position, block and flag value of 3. The first test calls it at the same point as before, so its numbers do not change. Only test code is touched; if one of the new cases fails, that points at ZenitSet or at one of the assumptions above, and should be settled there rather than by loosening the assertion.

@@ -36,6 +36,11 @@
         b.abbauen();
     }
 
+    /** Ein Steinblock ueber dem Spieler nimmt ihm den freien Himmel. */
+    private void dachSetzen() {
+        wirt.welt.method_8652(new class_2338(0, 70, 0), class_2246.field_10340.method_9564(), 3);
+    }
+
     /** Start bei 30; unter freiem Himmel +0,12 je Takt, unter einem Dach -0,04. */
     @Test
     void uplinkLaedtUnterFreiemHimmelUndSinktUnterDach() {
@@ -43,10 +48,32 @@
         assertEquals(30.12F, start, 0.001F);
         b.laufen(100);
         assertEquals(start + 12.0F, ZenitSet.uplink(spieler), 0.01F);
-        wirt.welt.method_8652(new class_2338(0, 70, 0), class_2246.field_10340.method_9564(), 3);
+        dachSetzen();
         float offen = ZenitSet.uplink(spieler);
         b.laufen(50);
         assertEquals(offen - 2.0F, ZenitSet.uplink(spieler), 0.01F);
+    }
+
+    /** Voll ist voll: weder der freie Himmel noch ein Treffer laedt darueber hinaus. */
+    @Test
+    void volleAnzeigeSteigtNichtWeiter() {
+        ZenitSet.auffuellen(spieler);
+        float voll = ZenitSet.uplink(spieler);
+        b.laufen(50);
+        assertEquals(voll, ZenitSet.uplink(spieler), 0.001F);
+        b.puppe(0.5, 3.5).method_5643(wirt.welt.method_48963().method_48802(spieler), 10.0F);
+        assertEquals(voll, ZenitSet.uplink(spieler), 0.001F);
+    }
+
+    /** Unter einem Dach endet die Anzeige bei 0; der naechste Treffer laedt sofort wieder 2. */
+    @Test
+    void leereAnzeigeSinktNichtUnterNull() {
+        dachSetzen();
+        // 30,12 sind bei 0,04 je Takt nach 753 Takten aufgebraucht
+        b.laufen(800);
+        assertEquals(0.0F, ZenitSet.uplink(spieler), 0.001F);
+        b.puppe(0.5, 3.5).method_5643(wirt.welt.method_48963().method_48802(spieler), 10.0F);
+        assertEquals(2.0F, ZenitSet.uplink(spieler), 0.001F);
     }
 
     /** Ein Treffer laedt 2, ein Todesstoss 10; ab halber Anzeige zaehlt ein Treffer 1,2-fach. */
@@ -72,17 +99,46 @@
         assertEquals(vergleich.method_6032(), stark.method_6032(), 0.01F);
     }
 
-    /** Ein Klingentreffer schickt ab halber Anzeige einen Strahl geradeaus, der andere Gegner darin mit 3 trifft. */
+    /** Sinkt die Anzeige unter einem Dach wieder unter die Haelfte, enden Schadensbonus und Strahl. */
+    @Test
+    void unterDerHaelfteEndenBonusUndStrahl() {
+        ZenitSet.auffuellen(spieler);
+        float haelfte = ZenitSet.uplink(spieler) / 2.0F;
+        dachSetzen();
+        // 4 unter die Haelfte, damit ein Treffer (+2) sie nicht gleich wieder erreicht
+        b.laufen(Math.round((haelfte + 4.0F) / 0.04F));
+        assertTrue(ZenitSet.uplink(spieler) < haelfte - 2.0F, "Anzeige noch zu hoch");
+
+        class_1799 klinge = new class_1799(ModItems.ZENIT_KLINGE.get());
+        KaempferEntity ziel = b.puppe(0.5, 1.8);
+        KaempferEntity dahinter = b.puppe(0.5, 4.5);
+        klinge.method_7909().method_7873(klinge, ziel, spieler);
+        assertEquals(1000.0F, dahinter.method_6032());
+
+        ziel.method_5643(wirt.welt.method_48963().method_48802(spieler), 10.0F);
+        KaempferEntity vergleich = b.puppe(-3.5, 3.5);
+        vergleich.method_5643(wirt.welt.method_48963().method_48830(), 10.0F);
+        assertEquals(vergleich.method_6032(), ziel.method_6032(), 0.01F);
+    }
+
+    /**
+     * Ein Klingentreffer schickt ab halber Anzeige einen Strahl geradeaus, der andere Gegner darin mit 3 trifft.
+     * Wer seitlich davon oder im Ruecken des Spielers steht, bleibt heil.
+     */
     @Test
     void klingeStrahltAbDerHaelfte() {
         class_1799 klinge = new class_1799(ModItems.ZENIT_KLINGE.get());
         KaempferEntity ziel = b.puppe(0.5, 1.8);
         KaempferEntity dahinter = b.puppe(0.5, 4.5);
+        KaempferEntity daneben = b.puppe(-3.5, 4.5);
+        KaempferEntity imRuecken = b.puppe(0.5, -3.5);
         klinge.method_7909().method_7873(klinge, ziel, spieler);
         assertEquals(1000.0F, dahinter.method_6032());
         ZenitSet.auffuellen(spieler);
         klinge.method_7909().method_7873(klinge, ziel, spieler);
         assertTrue(dahinter.method_6032() < 1000.0F, "kein Strahl");
         assertEquals(1000.0F, ziel.method_6032());
+        assertEquals(1000.0F, daneben.method_6032());
+        assertEquals(1000.0F, imRuecken.method_6032());
     }
 }
